When a null role reaches the role helpers on the user entity, the failure is silent or cryptic. Adding a null role is quietly accepted and only breaks later, when roles are checked or saved. Checking a null role throws a bare NullPointerException. Both cases should fail at once with a clear message that names the user concerned, so the real cause is easy to trace.

Today `addRole` creates the set when needed and then calls `roles.add(role)` without looking at the argument. A `HashSet` accepts null, so a null role goes into the set with no complaint. Nothing goes wrong until some later code touches it. `hasRole` would then call `r.getName()` on that null entry and throw a NullPointerException with no message. Saving the entity would try to write a `userrole` row for a role that does not exist. `hasRole` has a second weak spot: if the `role` argument is null and the set has at least one entry, `role.getCode()` throws on the first pass through the loop, and the stack trace says nothing about which user or which check was involved. The web-account setup passes `roleDAO.getRole(...)` straight into `addRole`. If that lookup ever returns null, for example because the role row is missing, the cause surfaces far from where it happened.

I want both helpers to reject bad input where it arrives. `addRole(null)` should throw IllegalArgumentException before the set is created or changed, so the entity's state stays as it was. `hasRole(null)` should also throw IllegalArgumentException. Returning false there would hide a caller bug as an ordinary "no such role" answer, so I rule that out. Inside the loop, a null entry can only come in through `setRoles` or the live set that `getRoles` returns, with a set the caller built or changed by hand. For that case an IllegalStateException fits better, because the problem is the entity's own state, not the argument. Each message includes `this`, which via `toString` gives only the id, as in "UserEntity [id=5]". That identifies the row without putting the username or any other profile field into logs.

I keep the null-`roles` case returning false, as the comment says. A user without a loaded or assigned role set really has no roles, and callers that check roles on fresh entities depend on that. Matching against `RoleEntity` names stays as it is. I leave `setRoles` alone: adding a guard there would change a plain JPA setter, and the provider may call it too.

Two examples. With `roles` empty, `addRole(null)` today leaves a set holding one null. A following `hasRole(AuthenticationUtils.Role.WEBACCOUNT)` then throws a NullPointerException with no message. After the fix, `addRole(null)` throws IllegalArgumentException with "Cannot add a null role to UserEntity [id=5]; the role was probably not found in the database", and `roles` stays empty. For `hasRole(null)` on that user, the bare NullPointerException becomes IllegalArgumentException "Cannot check a null role for UserEntity [id=5]".

Tests should cover these cases:
- `addRole(null)` throws and leaves `getRoles()` unchanged, including when it is still null.
- `hasRole(null)` throws IllegalArgumentException.
- A set containing null, passed through `setRoles`, makes `hasRole` throw IllegalStateException.
- Normal cases still behave as before: a matching name gives true, no match gives false, and a null role set gives false.

The comments above both methods need updating to describe the new exceptions.

@@ -384,11 +384,17 @@
 	}
 
 	// Compares the role's code with each RoleEntity name, one by one. A null roles set, or one
-	// with no matching name, gives false.
+	// with no matching name, gives false. A null role argument is a caller error and throws
+	// IllegalArgumentException; a null entry inside the set throws IllegalStateException. Both
+	// messages name this user by id.
 	public boolean hasRole(AuthenticationUtils.Role role) {
+		if (role == null)
+			throw new IllegalArgumentException("Cannot check a null role for " + this);
 		if (roles == null)
 			return false;
 		for (RoleEntity r : roles) {
+			if (r == null)
+				throw new IllegalStateException("Roles of " + this + " contain a null entry");
 			if (role.getCode().equals(r.getName()))
 				return true;
 		}
@@ -396,8 +402,13 @@
 	}
 
 	// Creates the set on first use, so a new entity with no roles can take one. Whether a role
-	// already in the set is added again depends on RoleEntity's equals and hashCode.
+	// already in the set is added again depends on RoleEntity's equals and hashCode. A null role
+	// is rejected with IllegalArgumentException before the set is touched, because a null entry
+	// would later break hasRole and cannot be written to the userrole table.
 	public void addRole(RoleEntity role) {
+		if (role == null)
+			throw new IllegalArgumentException("Cannot add a null role to " + this
+					+ "; the role was probably not found in the database");
 		if (roles == null)
 			roles = new HashSet<RoleEntity>();
 		roles.add(role);
